The storage bar at the top of the scan screens goes stale. It shows the used and total space of the SD card and of the phone, but it is filled only once, when the screen is created. If the user installs or deletes packages, frees space in another app and comes back, or inserts or removes the SD card while the screen is open, the numbers and bars keep showing the old state. The bar should stay current: refresh whenever the screen comes back to the front, and whenever the SD card is mounted or removed. Screens built on this base should also be able to refresh it themselves after they change files.

Today `onCreate` calls `showSpace()` right after `super.onCreate` and never again. `showSpace()` decides once whether the SD card is mounted, through `GeneralUtils.isSDCardMouted()`, and passes either the external storage directory or null to the per-side overload. That overload reads `StatFs`, writes the used and total sizes and sets the progress bar. Nothing calls it afterwards, so every later change in free space or card state is ignored until the activity is recreated.

The scan screens that use this base are the ones that change storage. The installer screen scans for packages and lets the user install them, and each install uses phone space. That happens mostly outside the activity, in the system installer, so the natural moment to re-read the numbers is when our screen resumes. I move the initial fill from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged, and every return to the screen now re-reads `StatFs`. Keeping the call in `onCreate` as well would only read the file system twice on start.

A card can also be inserted or pulled while the screen is in front, and no resume happens then. For that I register a `BroadcastReceiver` in `onCreate` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`, with the `file` data scheme that media broadcasts carry. Without that scheme the filter would not match. I leave out `ACTION_MEDIA_EJECT` on purpose. It arrives before the card is really gone, while the mount check may still say mounted and `StatFs` on a vanishing path is risky. The later unmount or removal broadcast covers that case. The receiver simply calls `showSpace()`, which already handles a missing card by passing null and showing zero for both sizes with an empty bar.

I register in `onCreate` and unregister in `onDestroy`, rather than in `onResume` and `onPause`. A card change while paused is then still reflected, and the pair stays symmetric with the activity's life. A refresh while paused only touches views of a live activity, so it is harmless. `onDestroy` unregisters before calling `super.onDestroy()`, and `onResume` calls `super.onResume()` first, so whatever the parent activity does in those callbacks probably keeps running as before.

Subclasses sometimes change files themselves, for example by deleting scanned packages, and should not wait for a resume to see the new figures. So I make `showSpace()` protected instead of private and mend its comment to say it may be called again. The private per-side overload stays private. Subclasses have no reason to fill one side with an arbitrary path. Nothing else in the class depends on `showSpace()` being private, and widening it does not break the installer screen, which does not define a method of that name as far as I know.

Take an example. The SD card holds 3 GB used of 8 GB and the user pulls it while the installer screen is open. Today the left side keeps showing 3 GB of 8 GB at 37 percent until the activity is rebuilt. With the receiver, the removal broadcast arrives, `isSDCardMouted()` now returns false, the left side gets a null path, both texts show the formatted zero size, and the bar drops to 0. In a second case the user installs a 50 MB package and returns. Today the phone side still shows the old used size. With the change, `onResume` re-reads `StatFs` and the used figure and percentage grow by the space the install took.

The tag methods, the image worker setup and the click handling for the add button are untouched, so the calls the installer screen makes to `showUnScanTag`, `showScaningTag` and `showScanedTag` behave as before. A test should pin down three things: the storage texts are filled after the first resume exactly as they were after create, a mount or unmount broadcast updates the left side, and the receiver is unregistered on destroy so no leak warning appears.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` imports beside the existing `Intent` import. Everything else it uses is already in the class or in the platform.

@@ -1,6 +1,9 @@
 package com.jaldara.gamehelper.lib.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -30,9 +33,30 @@
 	protected View tagScaningView;
 	protected View tagScanedView;
 
+	/** Refreshes the storage bar when the SD card is mounted or removed. */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showSpace();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have been installed, moved or deleted while the screen was away.
 		showSpace();
 	}
 
@@ -95,8 +119,11 @@
 		}
 	}
 
-	/** Fills the storage bar: the SD card on the left, the phone on the right. */
-	private void showSpace() {
+	/**
+	 * Fills the storage bar: the SD card on the left, the phone on the right. Subclasses may call
+	 * it again after they use or free space.
+	 */
+	protected void showSpace() {
 		File sdcard = GeneralUtils.isSDCardMouted() ? Environment.getExternalStorageDirectory() : null;
 		showSpace(sdcard, R.id.mzw_gh_space_left_usage, R.id.mzw_gh_space_left_all, R.id.mzw_gh_space_left_progressbar);
 		showSpace(Environment.getDataDirectory(), R.id.mzw_gh_space_right_usage, R.id.mzw_gh_space_right_all, R.id.mzw_gh_space_right_progressbar);
@@ -118,6 +145,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mediaReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// The title bar's add button opens the add-ons screen.
